The only way to wipe the call-block data today is to reset it. Reset drops every table, closes the handle and deletes the database file, so nothing works again until the database is initialized a second time. Callers that only want to empty the block lists, keywords, series and history need a way to clear the stored rows while the database stays open and keeps its tables.

The helper keeps one shared DatabaseWrapper in a static field. `reset` issues six `drop table` statements, for BlockedCalls, BlockedSms, BlockedKeywords, BlockedSeries, BlackList and WhiteList, then closes the wrapper, sets the field to null and deletes the file. Afterwards `getDatabase` returns null. The stores that reach the database through `getDatabase`, such as the keyword store, the block list manager and the series store, have no working handle until something calls `initialize` again. That is a heavy price when the goal is only to empty the data, for example a "clear all blocked entries" action in an app that keeps running.

What I want is a second operation that removes every row from those same six tables and leaves the schema, the file and the shared wrapper alone. Reset and the new operation must agree on which tables belong to the call-block database. So I am pulling the six names into one private static array and having both methods loop over it. Reset keeps its exact order and its `drop table` text. The new method runs `delete from` on each table. I choose `delete from` over drop-and-recreate through `onCreate`. Recreating would mean calling the listener by hand on a live wrapper, and it would briefly leave the tables missing for any other thread. Plain deletes keep the tables present the whole time.

BlockedCalls and BlockedSms are not created from literals in this class. They come from `CallHistoryHelper.createTableSql` and `SmsDao.CREATE_TABLE_SQL`. Since reset already drops them under those names, those constants probably create tables with exactly these names, though that should be checked. If a name drifted, the drop in reset would already be failing in the same way.

Edge cases are few. If `initialize` has not run or failed, the field is null. There are no tables to clear, so the method returns without doing anything rather than touching a null handle. After a reset the field is also null, so clearing then does nothing, and that is correct because the file is gone. Once `onCreate` has run, the tables exist because they were created with `if not exists`, so the deletes will not hit a missing table. I log the clear under the same tag, at the same level 3, as the reset message, guarded by `LogHelper.enabled` as elsewhere. A test should insert a row into BlackList and a keyword into BlockedKeywords, run the clear, and confirm both tables are empty. It should also confirm that `getDatabase` still returns the very same wrapper and that a new insert succeeds without another `initialize`.

As an example, suppose BlackList holds three entries and WhiteList holds one. Under reset, all four rows disappear along with the tables and the file, and `getDatabase` returns null. Under the new clear, BlackList and WhiteList both report zero rows, the tables and file remain, and `getDatabase` returns the same open wrapper. Callers of `reset`, `initialize` and `getDatabase` see no difference in behaviour.

@@ -18,6 +18,12 @@
 	 * reset.
 	 */
 	private static DatabaseWrapper database;
+
+	/**
+	 * Every table that belongs to the call-block database, in the order reset drops them.
+	 */
+	private static final String[] TABLES = { "BlockedCalls", "BlockedSms", "BlockedKeywords", "BlockedSeries",
+			"BlackList", "WhiteList" };
 
 	public static void initialize(final Context applicationContext) {
 		if (database == null) {
@@ -59,19 +65,27 @@
 
 	}
 
+	/**
+	 * Removes every row from the call-block tables but keeps the tables, the file and the shared
+	 * handle, so no new initialize is needed. Does nothing while no database is open.
+	 */
+	public static void clearAll() {
+		if (database == null) {
+			return;
+		}
+		for (final String table : TABLES) {
+			database.execSQL("delete from " + table);
+		}
+		if (LogHelper.enabled) {
+			LogHelper.logMessage("CALL_BLOCKER_SDK", 3, "Cleared Call Block DB");
+		}
+	}
+
 	public static void reset(final Context context) {
 		if (database != null) {
-			database.execSQL("drop table BlockedCalls");
-
-			database.execSQL("drop table BlockedSms");
-
-			database.execSQL("drop table BlockedKeywords");
-
-			database.execSQL("drop table BlockedSeries");
-
-			database.execSQL("drop table BlackList");
-
-			database.execSQL("drop table WhiteList");
+			for (final String table : TABLES) {
+				database.execSQL("drop table " + table);
+			}
 
 			database.close();
 		}
